The in-app update download is fragile. Once the update prompt is confirmed, the progress dialog cannot be closed and the download cannot be stopped, so a user on a slow connection is stuck until it ends. If the apk directory does not exist yet, every download fails at once. If the connection drops partway, a truncated package is left under the real file name. The package is also requested from the server twice. The update should be cancellable from the dialog. It should create its own directory, and only a fully received package should ever exist under the name handed to the installer.

Today startApkDownload builds a ProgressDialog that cannot be cancelled, neither by touch nor by Back, and then runs a fresh ApkDownloadTask without keeping a reference to it. Nothing in the activity can reach the task afterwards. The user confirmed the update and now has to wait for it, even though the server may be slow and the file may be large. There is no way to change one's mind.

The target file is opened with a FileOutputStream on MyGlobal.imageDir plus "/apk/" plus apkFileName. The comment right above that line admits that this throws when the apk directory does not exist, and that the task then reports failure. No code creates that directory on this path, so on a device where it is missing, every confirmed update ends in the "下载失败" toast. That is a gap in the download itself, not a corner case.

The loop writes straight into the final name. If the stream breaks, the catch returns e.toString(), onPostExecute shows the failure toast, and a truncated rcw<version>.apk stays on disk under the exact name the installer is later pointed at. For example, a drop after 300 KB of a 2048 KB package leaves a 300 KB rcw2.1.apk behind. The user gets a failure toast, and the directory now holds a broken package that looks like a finished one.

The doInBackground code also calls connection.connect() and reads getContentLength() from that connection, but then opens the data with url.openStream(). That is a second, independent request. The length shown as "KB/..." belongs to the first request while the bytes come from the second, and the server does the work twice. Reading from connection.getInputStream() uses the response whose length was just taken.

For cancellation I use AsyncTask's own cancel flag. I keep the running task in a new field and give the dialog a negative button, "取消", that asks the task to cancel. The dialog keeps its setCancelable(false) and setCanceledOnTouchOutside(false), so a stray tap still cannot close it. Only the explicit button stops the download. I call cancel(false) rather than cancel(true). An interrupt does not unblock a socket read anyway, and the loop checks isCancelled() right after each publishProgress, so the request is seen at the next 1024-byte chunk. A small cancelApkDownload method does the call and is a no-op when no task exists. Calling it on a finished task just returns false from cancel, so I do not clear the field afterwards.

When the flag is seen, the loop breaks. The normal close calls run, and then a cancelled task deletes its partial file and returns null. AsyncTask then calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, because the file's bringAppToFront guards on SDK 11, which suggests older platforms matter, and the variant taking the result only exists from 11 on. onCancelled hides the dialog, clears the busy flag so a later checkVersion can run again, and shows a short "已取消下载" toast. Clearing busy matters: checkVersion does nothing while isBusy() is true, so a cancelled download that left the flag set would silence every later version check for the life of the screen.

For partial files I considered deleting the final file in the catch block. That alone would still destroy an older complete package with the same name the moment a new attempt fails. Writing to apkFileName plus ".part" and renaming only after the loop, the flush and the closes have all succeeded is cleaner. Until that rename the real name is either absent or still holds whatever complete file was there before. If a file with the final name exists, it is deleted first, because renameTo does not reliably overwrite. Any failure to delete or rename returns a non-null message, so onPostExecute takes its existing failure branch and toasts "下载失败", as it does for any other error.

The catch block deletes the part file before returning e.toString(). The output stream may still be open at that point; the existing finally closes it through AppUtils.closeQuietly. Deleting an open file is fine on Android's file system. The early returns inside the try also pass through that finally. closeQuietly is already reached with null streams today, when the URL constructor throws, so returning before the streams are assigned is safe.

The directory is created at the start of the try. If apkDir is not a directory and mkdirs() fails, the task returns a message and the usual failure toast follows. The old comment about FileOutputStream throwing on a missing directory becomes untrue, so I replace it with one describing the creation. The comment on startApkDownload says the dialog cannot be dismissed; I reword it to say it cannot be dismissed by touch or Back but offers a cancel button.

onPostExecute keeps building the installer intent from MyGlobal.imageDir + "/apk/" and apkFileName. That is exactly where the rename puts the finished file, so the install path needs no change. The success contract stays: a null result with no cancellation means the file is complete. It now also means it was renamed into place.

One race remains. If the button is pressed after the rename but before onPostExecute is scheduled, AsyncTask routes to onCancelled. The user sees the cancel toast, and a complete package sits on disk without the installer being opened. I think that is acceptable. The user did ask to stop, and the file there is whole, never truncated. A cancel seen after the loop ends but before the rename is treated as a cancel, and the part file is removed.

Outside the download nothing changes. MainConfirmListener still calls startApkDownload(context) with the same signature. The busy flag, the failure toast text, the progress messages and the installer intent stay as they are. The only new things a caller or user notices are the cancel button and its toast.

Two examples. A device without the apk directory and a 2048 KB package: today the task fails at the FileOutputStream and toasts "下载失败"; with the new lines the directory is created, rcw2.1.apk.part fills to 2048 KB, is renamed to rcw2.1.apk, and the installer opens. A connection lost at 300 KB: today a 300 KB rcw2.1.apk remains; with the new lines only the part file existed, it is deleted in the catch, and no rcw2.1.apk is created.

A test should pin down several things. A failing stream leaves neither the part file nor a new final file. A successful run ends with exactly the final file, whose size matches the bytes read. Cancelling mid-download calls onCancelled, never starts the installer, leaves no part file, and lets checkVersion send request 803 again afterwards. A run against a missing directory succeeds.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -59,6 +60,8 @@
 	MyBroadcastReceiver receiver;
 	private String apkFileName;
 	private ProgressDialog downloadDialog;
+	// The update download in progress, kept so the dialog's cancel button can stop it.
+	private ApkDownloadTask downloadTask;
 	public static String appTitle;
 	private TextView yingpinBadge;
 
@@ -332,8 +335,9 @@
 
 	/**
 	 * Needs app.filterInfo to be set. The name comes from the new version, e.g. "2.1" gives
-	 * "rcw2.1.apk", and is kept in a field for onPostExecute; the dialog cannot be dismissed and
-	 * runs 0 to 100 to match the task's percentages.
+	 * "rcw2.1.apk", and is kept in a field for onPostExecute; the dialog cannot be dismissed by
+	 * touch or Back, offers a cancel button that stops the task, and runs 0 to 100 to match the
+	 * task's percentages.
 	 */
 	public void startApkDownload(Context context) {
 		String url = app.filterInfo.getUrl();
@@ -346,7 +350,26 @@
 		downloadDialog.setMax(100);
 		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		
-		new ApkDownloadTask().execute(url);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelApkDownload();
+			}
+		});
+
+		downloadTask = new ApkDownloadTask();
+		downloadTask.execute(url);
+	}
+
+	/**
+	 * Asks the running update download to stop; the task sees the request between chunks, removes
+	 * its partial file and clears the busy flag in onCancelled. Does nothing when no download has
+	 * been started, and has no effect on one that already finished.
+	 */
+	final void cancelApkDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+		}
 	}
 	
 	/**
@@ -361,7 +384,18 @@
 		protected String doInBackground(String... sUrl) {
 			InputStream input = null;
 			OutputStream output = null;
+			// The package is written under a temporary name and renamed only once every byte has
+			// arrived, so a failed or cancelled download never leaves a file behind under the name
+			// the installer is given.
+			File apkDir = new File(MyGlobal.imageDir + "/apk/");
+			File partFile = new File(apkDir, apkFileName + ".part");
+			File apkFile = new File(apkDir, apkFileName);
 			try {
+				// The apk directory is created on first use instead of letting FileOutputStream
+				// fail; if that is impossible the task reports failure.
+				if (!apkDir.isDirectory() && !apkDir.mkdirs()) {
+					return "cannot create " + apkDir.getPath();
+				}
 				URL url = new URL(sUrl[0]);
 				URLConnection connection = url.openConnection();
 				connection.connect();
@@ -374,11 +408,10 @@
 				if (fileLength == -1)
 					fileLength = 10 * 1024 * 1024;
 
-				// download the file
-				input = new BufferedInputStream(url.openStream());
-				// FileOutputStream throws if the apk directory does not exist, and the task then
-				// reports failure.
-				output = new FileOutputStream(MyGlobal.imageDir + "/apk/" + apkFileName);
+				// download the file from the connection opened above, so the bytes belong to the
+				// same response whose length was read
+				input = new BufferedInputStream(connection.getInputStream());
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -392,6 +425,9 @@
 					// E.g. 512 KB read of a 2048 KB file gives 524288 * 100 / 2097152 = 25; total
 					// is a long, so the multiplication stays out of int range.
 					publishProgress((int) (total * 100 / fileLength));
+					// The cancel button only sets a flag; it is seen here between chunks.
+					if (isCancelled())
+						break;
 					// writing data to file
 					output.write(data, 0, count);
 				}
@@ -403,8 +439,25 @@
 				output.close();
 				input.close();
 
+				// A cancelled task stops before the rename and leaves no package behind.
+				if (isCancelled()) {
+					partFile.delete();
+					return null;
+				}
+				// An older package under the same name is replaced only by a complete one.
+				if (apkFile.exists() && !apkFile.delete()) {
+					partFile.delete();
+					return "cannot replace " + apkFile.getPath();
+				}
+				if (!partFile.renameTo(apkFile)) {
+					partFile.delete();
+					return "cannot rename " + partFile.getPath();
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The partial file is dropped so it can never be taken for a finished download.
+				partFile.delete();
 				// A non-null result tells onPostExecute the download failed; null means success.
 				return e.toString();
 			} finally {
@@ -458,6 +511,18 @@
 			startActivity(intent);
 			setBusy(false);
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the cancel button was used; nothing is installed and
+		 * the busy flag is cleared so a later checkVersion can run again.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			downloadDialog.hide();
+			setBusy(false);
+			showToast("已取消下载");
+		}
 	}
 
 	public void showToast(String message) {
